A horizontal feed row saves and restores its scroll position in the shared ScrollStateHolder under a key that is just the wallpaper group's id. The same group can show up in more than one place that uses the same state holder, for example two feed sections or two screens. All of those rows then read and overwrite one saved position, so scrolling one row moves the others when they are restored. The code that builds these holders needs an optional way to give a row its own key namespace. Rows built without a namespace must keep exactly the keys they use today.

Today the holder builds its own FeedAdapterHorizontal, a horizontal LinearLayoutManager and a margin decoration. It also attaches a ScrollKeyTracker that receives the holder itself as its key provider. Whenever the tracker or ScrollRestoreTask needs to know where this row's position lives in the ScrollStateHolder, they ask getScrollKey. That method walks from viewBinding.model to its wallpaperGroup and then to the group's WallpaperId, and returns getIdString(). If any link in that chain is null, the key is null and the row is left alone.

The weak spot is that the key depends only on the wallpaper group. The holder's own comments describe the ScrollStateHolder as shared, and ScrollRestoreTask reads scrollStates by key and clears entries in restoredKeys by key. So any two rows that bind a GroupedFeedItem with the same group id share one entry. A group that appears in two sections of one feed, or on two screens that probably get the same state holder injected, cannot keep separate positions. Whichever row scrolls last wins, and the other row is restored to that position the next time it binds. Nothing in the holder lets the code that creates it tell these rows apart.

What is wanted is an optional scope that the creator can pass in. getScrollKey then returns a key that combines that scope with the wallpaper id. When no scope is given, the key has to stay byte for byte what it is now. Saved states written by the current code, and any other part of the app that probably looks up keys by bare id, must keep working.

I could derive the scope inside the holder, for example from getBindingAdapterPosition or from the RecyclerView's parent. That would tie the key to layout details that change when the outer feed reorders or inserts rows, and a saved position would then drift to a different row. The holder also has no way to know which screen it sits on. The collaborators it receives are preferences, flows, strings and resources, none of which identify a section. So the caller, which knows the section or screen, is the right place to choose the scope, and the holder only has to apply it.

To stay compatible I will keep the existing twelve-argument constructor with its exact signature and turn it into a delegate. It calls a new constructor that takes the same arguments plus a trailing String scope, and passes null for the scope. The body that builds the adapter, layout manager, decoration and tracker moves unchanged into the new constructor. Any code that constructs the holder today compiles and behaves as before. FeedAdapter only checks instanceof on the holder, and ScrollRestoreTask reads holder.scrollStateStore and holder.viewBinding.recyclerView. Both fields keep their names and values, so neither is affected.

The scope is stored in a new public final field next to scrollStateStore, in the same style as the other collaborator fields. A caller or ScrollRestoreTask can inspect it if that ever becomes useful. A private static separator constant, a colon, sits between the scope and the id. A readable separator keeps keys easy to recognise when someone dumps the state map while debugging.

An empty scope is the one input worth normalising. Without normalisation, an empty string would produce keys that start with a bare colon. Those keys would differ from the unscoped ones while carrying no real namespace. I treat null and empty the same, via a small static normalising helper called once in the constructor, so the field is either null or a non-empty string. I will not try to reject scopes that themselves contain the separator. Scopes are chosen by the app's own code rather than by users. Escaping would also change keys in ways a caller might not expect, and the field's documentation makes the format clear enough.

getScrollKey keeps its null chain exactly as it is, so the comment above it about staying null when the model, the group or the id is missing remains true. Only the final return changes. It passes the bare key through a private helper that returns the key untouched when the key is null or no scope is set, and returns scope, separator and key joined otherwise. A missing model therefore still yields null, even for a scoped holder. ScrollRestoreTask's behaviour of leaving the list alone when there is no key carries over unchanged.

Take a row whose group id string is "abc123". Under the present lines, getScrollKey returns "abc123". Under the new lines, a holder built with the old constructor returns "abc123" as well. A holder built with the scope "search" returns "search:abc123". A second holder for the same group with the scope "home" returns "home:abc123", so the two rows now hold separate entries in scrollStates. A holder built with an empty scope returns "abc123", because the scope is normalised to null.

For a holder whose viewBinding.model is null, the present code returns null. The new code returns null for every scope, because the helper short-circuits on a null key. The same holds when wallpaperGroup or its WallpaperId is null.

The tracker's key is read at scroll time rather than captured at construction. That matches how the present comment describes it, asking for the key of whichever item is bound at the time. The scope is fixed per holder instance while the id follows the bound model. A recycled holder that is rebound to another group in the same section therefore saves under the new group's scoped key without any extra work. I will extend that comment so it says the scope is part of the key the tracker receives.

The file header describes the key as the wallpaper id, and the class javadoc speaks only of a scroll key. Those descriptions become incomplete, so I will update both to say the id is optionally prefixed by a scope chosen at construction. The new constructor gets its own javadoc explaining what the scope is for and that null or empty means unscoped keys. The delegating constructor's presence then explains itself.

Nothing else in the holder needs to change. The adapter is still built from feedSource's adapter manager and factory. The layout manager still uses reverseLayout false, and the margin decoration and scroll listener are attached in the same order. The scope affects only the string handed to the ScrollStateHolder. Callers that want separate positions will need to pass a scope. I expect that to happen where FeedAdapter creates these holders, probably from a section or screen identifier it already has, but that is a follow-up and not part of this holder.

A test should pin down four things. With the old constructor, getScrollKey equals the group's id string, so the unscoped format cannot change by accident. With a non-empty scope, the result is the scope, a colon and the id. With an empty scope, the result is the bare id. With a null model, or a group without an id, the result is null whatever the scope. A further test could bind two holders to the same group under different scopes and check that saving a position through one leaves the entry the other reads from untouched in a shared ScrollStateHolder.

@@ -4,7 +4,8 @@
  * holder made by its factory, then sets a horizontal LinearLayoutManager, a margin decoration and
  * a ScrollKeyTracker. getScrollKey turns the bound GroupedFeedItem's wallpaper id into the key
  * under which that tracker and ScrollRestoreTask save and restore the list's position in the
- * shared ScrollStateHolder.
+ * shared ScrollStateHolder. An optional scope given at construction is prefixed to that key, so
+ * rows showing the same wallpaper group in different places keep separate positions.
  */
 package telmeto.feed.holder;
 
@@ -52,7 +53,8 @@
 /**
  * A view holder for {@link ListBinding} layouts that shows
  * a horizontal list of feed items and tracks its scroll
- * position per scroll key.
+ * position per scroll key, optionally within a scope
+ * chosen by whoever creates the holder.
  */
 public final class HorizontalFeedHolder extends BaseHolder implements ScrollStateHolder.ScrollKeyProvider {
     public final ListBinding viewBinding;
@@ -72,6 +74,15 @@
      * restoredKeys.
      */
     public final ScrollStateHolder scrollStateStore;
+
+    /**
+     * Optional prefix for the keys returned by getScrollKey. Null keeps the bare wallpaper id as
+     * the key, which is what holders built without a scope use. Never empty.
+     */
+    public final String scrollKeyScope;
+
+    /** Placed between the scope and the wallpaper id in a scoped key. */
+    private static final String SCROLL_KEY_SEPARATOR = ":";
 
     public HorizontalFeedHolder(ListBinding viewBinding,
                                 y_2<List<FeedItem>> list,
@@ -85,6 +96,29 @@
                                 DimmingState featureGate,
                                 ResourceRepository resourceRepository,
                                 ScrollStateHolder scrollStateStore) {
+        this(viewBinding, list, feedSource, diffCallback, stringRepository, userPreferences,
+                appState, timeRepository, renderTimeDelta, featureGate, resourceRepository,
+                scrollStateStore, null);
+    }
+
+    /**
+     * Same as the constructor above, but every non-null key returned by getScrollKey is prefixed
+     * with scrollKeyScope, so rows showing the same wallpaper group under different scopes keep
+     * separate positions in a shared ScrollStateHolder. A null or empty scope gives unscoped keys.
+     */
+    public HorizontalFeedHolder(ListBinding viewBinding,
+                                y_2<List<FeedItem>> list,
+                                FeedBindingDataHolder feedSource,
+                                ItemDiffCallbackBase diffCallback,
+                                UpgradeStrings stringRepository,
+                                UserPreferences userPreferences,
+                                SettingsFlows appState,
+                                TimestampSource timeRepository,
+                                RenderTimeDelta renderTimeDelta,
+                                DimmingState featureGate,
+                                ResourceRepository resourceRepository,
+                                ScrollStateHolder scrollStateStore,
+                                String scrollKeyScope) {
         super(viewBinding);
         this.viewBinding = viewBinding;
         this.feedSource = feedSource;
@@ -93,6 +127,7 @@
         this.renderTimeDelta = renderTimeDelta;
         this.featureGate = featureGate;
         this.scrollStateStore = scrollStateStore;
+        this.scrollKeyScope = normalizeScope(scrollKeyScope);
 
         RecyclerView wallpaperHorizontalList = viewBinding.recyclerView;
         // Each holder instance builds its own adapter around the list passed in.
@@ -119,7 +154,7 @@
         // Same RecyclerView as wallpaperHorizontalList, read again from the binding.
         RecyclerView recyclerView = viewBinding.recyclerView;
         // The tracker receives this holder as its key provider, so it asks getScrollKey for the
-        // key of whichever item is bound at the time.
+        // key of whichever item is bound at the time, with this holder's scope applied.
         recyclerView.addOnScrollListener(new ScrollKeyTracker(this.scrollStateStore, this));
     }
 
@@ -138,6 +173,28 @@
                 }
             }
         }
-        return key;
+        return scopeKey(key);
+    }
+
+    /**
+     * Prefixes a non-null key with scrollKeyScope and the separator. Null keys stay null so that
+     * ScrollRestoreTask still leaves holders without a usable key alone.
+     */
+    private String scopeKey(String key) {
+        if (key == null || scrollKeyScope == null) {
+            return key;
+        }
+        return scrollKeyScope + SCROLL_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Treats an empty scope like no scope, so it never yields keys that start with a bare
+     * separator.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return null;
+        }
+        return scope;
     }
 }
